The wear gesture trigger has no idea whether it is already listening. Calling start twice registers the broadcast receiver and the node listener twice and sends a second start message. A single stop then may not undo all of that. Calling stop without a start still sends a stop message to the wearable. On stop, the node listener is removed only after the stop message goes out, so a wearable that connects during that window can be told to start again. Start and stop should each take effect only once per cycle, and isListening should report the real state.

Today onStartListening runs three steps every time it is called. It registers `receiver` with the LocalBroadcastManager for the gesture action, sends the start message carrying `onlyWhenWearScreenIsOn`, and adds `this` through `WearServices.addListener`. onStopListening undoes those steps without checking anything: it unregisters the receiver, sends the stop message, and only then removes the node listener. isListening is hard-wired to return false, so neither the trigger nor anything that asks it can tell whether a start has already happened.

The first consequence shows up when start runs twice without a stop in between. Both the receiver registration and the node listener are added again, and a second start message is sent. The LocalBroadcastManager unregister drops every registration of the receiver, so that part recovers. `WearServices.addListener` is probably a plain list add, though, and a single `removeListener` would then leave one copy of this trigger attached. That copy keeps answering onNodeAdded after the trigger is stopped, and it would tell every newly connected wearable to start listening for gestures that nobody handles any more.

The second consequence is that a stop without a preceding start is not a no-op. The unregister is harmless, but the stop message still goes out to the wearables. If another part of the program had started gesture listening there, this would turn it off.

The third problem is ordering within stop. The stop message is sent before `removeListener(this)` runs. A wearable that connects between the two calls triggers onNodeAdded, and onNodeAdded sends the start message. The wearable therefore ends up listening after the phone side has already stopped and unregistered its receiver. The comment on the removeListener call only promises that later connections get nothing, which leaves this window open. Node callbacks also probably arrive on a different thread from the one that calls start and stop, so even after removal a callback that is already in flight can still land.

Each of these comes from the same missing piece: the trigger keeps no listening state. I want to add that state and use it in every place that depends on it, instead of patching each symptom on its own. A boolean records whether a start actually did its work. Start returns early when the flag is already set. Stop returns early when it is not set. isListening returns the flag. onNodeAdded ignores callbacks while the flag is clear. This keeps the three steps symmetrical, because each start that does anything is undone by exactly one stop.

Start and stop change the flag and perform the registrations together, so they have to be atomic with respect to each other. I am putting both bodies in a `synchronized` block on a private final lock object. I am not synchronizing on `this`, because `this` is also handed to WearServices as a listener and outside code could lock on it. onNodeAdded only reads the flag and must not block behind a start or stop that is sending messages, so the field is `volatile` and read without the lock.

Order inside the bodies matters. In start, the flag is set before `addListener(this)`, so a wearable that connects the moment the listener is attached is not dropped by the new guard in onNodeAdded. The receiver registration and the start message stay where they are. In stop, the flag is cleared first and the node listener is removed next. Only then is the receiver unregistered and the stop message sent. With that order, any onNodeAdded that arrives after the flag is cleared sends nothing. So no start message can follow the stop message, whether the callback comes before or after removal.

I considered remembering the screen-on flag that was sent at start, so that resends and the stop message carry the same value even if the data changes in between. That addresses a different concern and alters message content, so I am leaving the messages exactly as they are. The same goes for reset, getDisplayName and createData; none of them touch the listening lifecycle.

Two examples show the effect. Suppose start is called twice and then stop is called once. Today that produces two start messages and two addListener calls, then one stop message and one removeListener. If the listener list keeps duplicates, a wearable that connects afterwards still gets a start message. With the flag, the second start returns immediately, there is one registration and one start message, and the single stop removes everything. A later connection sends nothing because the flag is false. Now suppose stop is called on a trigger that never started. Today the wearables receive the stop message. Afterwards nothing is sent, nothing is unregistered, and isListening keeps returning false.

Callers will notice two things. isListening now returns true between a successful start and its stop, where it previously always returned false. A stop without a start no longer sends a stop message. The file's header comment says isListening always returns false, so it needs rewording to describe the guarded start and stop, the new removal order, and what isListening reports. isSupported still always returns false, and reset still clears only the gesture name. The comment on removeListener also moves with the call and has to say why removal now comes first.

The builder creates the trigger and assigns `receiver` before anything starts, and nothing in start or stop replaces the receiver, so that setup keeps working. The receiver's handler reads `data` from the trigger and does not depend on listening state. The new field and lock are private, so nothing outside the class can rely on them.

A test should cover these cases. Two starts followed by one stop should call addListener and removeListener once each, and should send one start message and one stop message. A stop on a fresh trigger should send nothing. isListening should be true after start and false after stop. onNodeAdded called after stop should send no message, and onNodeAdded called after start should send exactly one. Finally, calling start, stop and start again should bring the trigger back to a listening state with exactly one registration.

@@ -2,8 +2,10 @@
  * Trigger for gestures reported by a paired wearable. Starting registers the receiver field for
  * local gesture broadcasts, sends a start message carrying the screen-on flag, and adds this
  * object as a node listener. A wearable that connects later therefore also receives the start
- * message. Stopping reverses all three steps. isSupported and isListening always return false, and
- * reset clears only the gesture name.
+ * message. Stopping reverses all three steps, removing the node listener first so that no start
+ * message can follow the stop message. Starting while already listening and stopping while not
+ * listening do nothing, and isListening reports which of the two states the trigger is in.
+ * isSupported always returns false, and reset clears only the gesture name.
  */
 package app.trigger;
 
@@ -33,34 +35,64 @@
      */
     public MultiActionReceiver receiver;
 
+    /**
+     * Guards the listening state so that a start and a stop cannot interleave.
+     */
+    private final Object listeningLock = new Object();
+
+    /**
+     * True between a start that did its work and the matching stop. Read without the lock by
+     * onNodeAdded, which may be called on another thread.
+     */
+    private volatile boolean listening;
+
     @Override
     public final void onStartListening(Context context) {
+        synchronized (listeningLock) {
+            // A second start would register the receiver and the node listener twice and send the
+            // start message again, and a single stop would not undo all of it.
+            if (listening)
+                return;
 
-        // Register listener to the wear gesture local broadcasts
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter("com.lorlara.dornerio.ACTION_WEAR_GESTURE"));
+            // Register listener to the wear gesture local broadcasts
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                    new IntentFilter("com.lorlara.dornerio.ACTION_WEAR_GESTURE"));
 
-        // Start listening for gestures on the wear
-        WearServices.sendMessageInBackground(context, ((app.trigger2.WearGestureTrigger)data).onlyWhenWearScreenIsOn
-                , "DorneRio/wearable/gestures/listen/start");
+            // Start listening for gestures on the wear
+            WearServices.sendMessageInBackground(context, ((app.trigger2.WearGestureTrigger)data).onlyWhenWearScreenIsOn
+                    , "DorneRio/wearable/gestures/listen/start");
 
-        // Added last, so onNodeAdded can resend the start message to wearables that connect while
-        // listening.
-        WearServices.addListener(this);
+            // Marked as listening before the node listener is added, so onNodeAdded does not drop
+            // wearables that connect right away.
+            listening = true;
+
+            // Added last, so onNodeAdded can resend the start message to wearables that connect
+            // while listening.
+            WearServices.addListener(this);
+        }
     }
 
     @Override
     public final void onStopListening(Context context) {
+        synchronized (listeningLock) {
+            // Nothing was started, so there is nothing to unregister and no stop message to send.
+            if (!listening)
+                return;
 
-        // Unregister listener to the wear gesture local broadcasts
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // Cleared first, so a node callback already on its way sends no start message.
+            listening = false;
 
-        // Stop listening for gestures on the wear
-        WearServices.sendMessageInBackground(context, ((app.trigger2.WearGestureTrigger)data).onlyWhenWearScreenIsOn,
-                "DorneRio/wearable/gestures/listen/stop");
+            // Removed before the stop message, so a wearable that connects while stopping does not
+            // receive a start message after the stop message.
+            WearServices.removeListener(this);
 
-        // Once removed, later node connections no longer receive a start message.
-        WearServices.removeListener(this);
+            // Unregister listener to the wear gesture local broadcasts
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+            // Stop listening for gestures on the wear
+            WearServices.sendMessageInBackground(context, ((app.trigger2.WearGestureTrigger)data).onlyWhenWearScreenIsOn,
+                    "DorneRio/wearable/gestures/listen/stop");
+        }
     }
 
     @Override
@@ -70,11 +102,16 @@
 
     @Override
     public final boolean isListening() {
-        return false;
+        return listening;
     }
 
     @Override
     public final void onNodeAdded(Node node) {
+        // A callback can still arrive after stopping, for instance while removeListener runs on
+        // another thread; it must not restart gestures on the wear.
+        if (!listening)
+            return;
+
         // The callback carries no context, so the application context is used to send the message.
         Context context = AppContextHolder.appContext;
 
